Face and crop info reaches the native clear-zoom stage only when a raw frame's input count equals the anchor count of that frame's own dynamic-shot hint, while native code is given the shot mode from the first raw frame's hint. If a later frame carries a different hint or none, or the anchor frame is rejected or never arrives, the merge can run with face and crop info from the wrong frame or with none. Each capture should keep one anchor, agreeing with the shot mode native code has, and every merge should have face and crop info from the best accepted frame.

The native stage learns its shot mode once per capture. prepareFirstRawProcessPicture stores the first raw frame's metadata in mRepresentingCaptureMetadata and passes it to setShotMode, which reads dynamicShotHint, falls back to 0 when the hint is missing, and sends it with the sensor name. From then on native code works on one mode for the whole capture.

processPictureInternal does not use that mode. It reads dynamicShotHint again from the metadata of whichever frame is being processed, applies the same fallback to 0, turns the result into a DynamicShotMode and compares the current input count with that mode's anchor count. Only on equality does it call setFaceInfo and setCropInfo. So the anchor is recomputed per frame, and nothing ties it to what native code was told.

That gives two separate ways to go wrong. The first is disagreement between hints: when a later frame has another hint or none, its anchor count belongs to another mode, and the comparison can miss the right frame or match an extra one. The second is that even a consistent anchor may never be honoured, because the capture reaches its input limit without an accepted frame at that count. In both cases makeAiClearZoom still runs, since the only thing guarding it is isMaxInputCount.

Take a concrete case. The first frame's hint maps to a mode with anchor count 2, and the frame that sees an input count of 2 has no dynamicShotHint. Suppose the No-DS mode has an anchor count of 1. Under the present lines the frame at count 1 compares 1 with 2 and sends nothing, and the frame at count 2 falls back to 0, compares 2 with 1 and sends nothing either. The merge happens with no face or crop info from this capture. With the mode fixed on the first frame, the frame at count 2 compares 2 with 2 and supplies both.

The second case needs no disagreement at all. Say every hint gives an anchor count of 4 but the capture ends after accepted frames at counts 1, 2 and 3. Today no comparison succeeds. With the new lines the distances to the anchor are 3, 2 and 1, so the frame at count 3 is remembered, and its metadata goes to native code just before the merge.

I want the anchor decision in one place, so prepareFirstRawProcessPicture reads the hint once, builds a fresh AnchorTracker from it and hands the very same value to setShotMode. Both sides then derive from a single integer and cannot drift apart. setShotMode is private, so changing its parameter from metadata to the hint affects no other class, and the command still receives an Integer followed by a String.

A simpler option is to compare against the hint in mRepresentingCaptureMetadata inside processPictureInternal. That cures the disagreement but leaves the unreachable anchor as it is. Another is to send face and crop info from the first frame up front in prepareFirstRawProcessPicture and let the anchor frame overwrite it. That always provides something, but it adds native calls to every healthy capture and picks the first frame even when a later one sits much closer to the anchor. Remembering the nearest accepted frame costs two small fields and stays silent in the normal case.

The word accepted matters. The input count is read before setInputData, exactly as now, and an anchor frame still gets its face and crop info sent ahead of its data. The tracker records the frame only after the error check has passed. If I marked the anchor as served at the moment of sending, a rejected anchor frame would leave native code with info about an image it does not hold, and the fallback would never correct it.

Following that through: if the frame at anchor count 2 is rejected and the counter stays at 2, the next frame compares equal again and sends its own info, which is also what happens today when the hints agree. If the counter moves on instead, the tracker holds only other frames, isAnchorAccepted is false at the limit, and the nearest accepted frame's info replaces the rejected one's. I cannot say from here which of the two the base class does, so the logic is written to be right either way.

On ties the earlier frame wins, because the comparison is strict. With an anchor of 2 and accepted frames at 1 and 3, the frame at 1 is kept. I see no reason in this code to prefer the later one, and a fixed rule at least makes the choice predictable. When the merge branch is reached, the current frame has just been recorded, so there is always metadata to fall back on.

State must not leak between captures. The tracker is replaced in the same method that replaces the representing metadata, so an aborted capture leaves nothing that the next one can pick up. The field also starts out with a tracker for hint 0, which is the value a missing hint already gets, so processPictureInternal has a defined mode even before any first frame has been prepared.

One point needs checking with the native side: in the fallback, face and crop info arrives after all frame data rather than ahead of the anchor frame's data. The input limit is only known to be reached after setInputData, so it cannot come earlier without guessing. These calls probably just store values that the merge reads, in which case the order is harmless. It is also worth confirming that no mode has an anchor count chosen so that it never matches on purpose, because such a mode would now receive face and crop info.

For an ordinary capture, where all hints agree and the anchor frame is accepted, the sequence of native calls stays as it is: shot mode first, then face and crop ahead of the anchor frame's data, then the merge. The per-frame log line with the mode and anchor position keeps its text, though it now reports the capture's mode instead of the frame's. A new warning appears only when the fallback is used. The comments that describe per-frame matching need to follow, including the one at the top of the class file.

Tests should pin down the order and the source of the setFaceInfo and setCropInfo calls. One case has matching hints and expects a single send, from the anchor frame, before its data. One drops the hint on the anchor frame and expects the same result. One puts the anchor beyond the input limit and expects the last accepted frame's metadata just before the merge. One rejects the anchor frame and expects the nearest accepted frame to be used. A final case runs two captures with different hints in a row, to show that the second starts from its own anchor.

@@ -3,9 +3,11 @@
  * prepareFirstRawProcessPicture keeps the first raw frame's metadata as the representing metadata
  * and sends its dynamic-shot hint with the sensor name to native code. setInputValue adds the AI
  * denoiser debug blob for each input after the base class has done its own work.
- * processPictureInternal feeds each raw frame, sends face and crop info only on the frame whose
- * input count matches the dynamic-shot mode's anchor count, and returns the merged image once the
- * input limit is reached. HEIC and JPEG buffers are passed back unchanged.
+ * The same hint fixes the anchor count for the whole capture. processPictureInternal feeds each raw
+ * frame, sends face and crop info on the frame whose input count matches that anchor count, and
+ * returns the merged image once the input limit is reached. If no anchor frame was accepted by then,
+ * the accepted frame nearest to the anchor supplies face and crop info just before the merge.
+ * HEIC and JPEG buffers are passed back unchanged.
  */
 package com.samsung.android.camera.core2.node.aiClearZoom.arcsoft.v1;
 
@@ -62,6 +64,52 @@
             new NativeNode.Command<Void>(109, byte[].class) {
             };
 
+    /**
+     * Anchor state of one capture: the dynamic-shot mode fixed on the first raw frame, and the
+     * accepted frame whose input count lies nearest to the anchor count of that mode.
+     */
+    private static final class AnchorTracker {
+        private final DynamicShotMode mDsMode;
+        private int mNearestCount;
+        private CaptureMetadata mNearestMetadata;
+
+        AnchorTracker(int dsHint) {
+            mDsMode = DynamicShotMode.fromValue(DynamicShotUtils.getDsMode(dsHint));
+        }
+
+        DynamicShotMode getDsMode() {
+            return mDsMode;
+        }
+
+        CaptureMetadata getNearestMetadata() {
+            return mNearestMetadata;
+        }
+
+        boolean isAnchor(int inputCount) {
+            return inputCount == mDsMode.getAnchorCount();
+        }
+
+        boolean isAnchorAccepted() {
+            return mNearestMetadata != null && isAnchor(mNearestCount);
+        }
+
+        // When two frames are equally near, the earlier one is kept.
+        void onFrameAccepted(int inputCount, @NonNull CaptureMetadata captureMetadata) {
+            if (mNearestMetadata == null
+                    || distanceToAnchor(inputCount) < distanceToAnchor(mNearestCount)) {
+                mNearestCount = inputCount;
+                mNearestMetadata = captureMetadata;
+            }
+        }
+
+        private int distanceToAnchor(int inputCount) {
+            return Math.abs(inputCount - mDsMode.getAnchorCount());
+        }
+    }
+
+    // Replaced on the first raw frame of every capture. Hint 0 is the No-DS value.
+    private AnchorTracker mAnchorTracker = new AnchorTracker(0);
+
     // Only passes the v1 node id and the prefixed tag to the base constructor; there is no other
     // setup.
     public ArcAiClearZoomNode(@NonNull MultiFrameNodeBase.MultiFrameInitParam initParam,
@@ -88,13 +136,22 @@
         }
     }
 
-    // The hint defaults to 0 when missing. The sensor name comes from
-    // mAiClearZoomExtraCaptureInfo, and the arguments keep the Integer, String order of command
-    // 105.
-    private void setShotMode(@NonNull CaptureMetadata captureMetadata) {
-        final int dsHint = Optional.ofNullable(SemCaptureResult.getMetadataValue(captureMetadata,
+    // A missing hint becomes 0, the No-DS value.
+    private int getDynamicShotHint(@NonNull CaptureMetadata captureMetadata) {
+        return Optional.ofNullable(SemCaptureResult.getMetadataValue(captureMetadata,
                 com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult.dynamicShotHint))
                 .orElse(0);
+    }
+
+    // Face and crop info always go out together, from the metadata of one and the same frame.
+    private void sendAnchorInfo(@NonNull CaptureMetadata captureMetadata) {
+        setFaceInfo(captureMetadata);
+        setCropInfo(captureMetadata);
+    }
+
+    // The sensor name comes from mAiClearZoomExtraCaptureInfo, and the arguments keep the Integer,
+    // String order of command 105.
+    private void setShotMode(int dsHint) {
         CLog.i(getNodeTag(), "setShotMode: dsHint = 0x%X", dsHint);
         final String sensorName = mAiClearZoomExtraCaptureInfo.getSensorName();
         nativeCall(NATIVE_COMMAND_SET_SHOT_MODE, dsHint, sensorName);
@@ -146,15 +203,17 @@
         CLog.i(getNodeTag(), "initProcessPicture X");
     }
 
-    // ConditionChecker rejects a frame without metadata before anything is stored. In this
-    // version, face and crop info are not sent here; processPictureInternal sends them at the
-    // anchor frame.
+    // ConditionChecker rejects a frame without metadata before anything is stored. One hint sets
+    // both the native shot mode and the anchor of this capture, so the two always agree. In this
+    // version, face and crop info are not sent here; processPictureInternal sends them.
     @Override
     public void prepareFirstRawProcessPicture(@NonNull ImageInfo imageInfo,
             @NonNull ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "prepareFirstRawProcessPicture E");
         mRepresentingCaptureMetadata = ConditionChecker.checkNotNull(imageInfo.getCaptureMetadata(), "captureMetadata");
-        setShotMode(mRepresentingCaptureMetadata);
+        final int dsHint = getDynamicShotHint(mRepresentingCaptureMetadata);
+        mAnchorTracker = new AnchorTracker(dsHint);
+        setShotMode(dsHint);
         CLog.i(getNodeTag(), "prepareFirstRawProcessPicture X");
     }
 
@@ -177,21 +236,16 @@
         ImageInfo imageInfo = imageBuffer.getImageInfo();
         CaptureMetadata captureMetadata = ConditionChecker.checkNotNull(imageInfo.getCaptureMetadata(), "captureMetadata");
 
-        // A missing dynamicShotHint becomes 0, the No-DS value, so fromValue always gets a mode.
-        final Integer dsHint = Optional.ofNullable(SemCaptureResult.getMetadataValue(captureMetadata,
-                        com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult.dynamicShotHint))
-                .orElse(0);
-        // getDsMode extracts the mode value from the raw hint, and fromValue turns it into the
-        // enum whose anchor count selects the frame used for face and crop.
-        final DynamicShotMode dsMode = DynamicShotMode.fromValue(DynamicShotUtils.getDsMode(dsHint));
+        // The mode was fixed on the first raw frame, so a different or missing hint on this frame
+        // does not move the anchor.
+        final DynamicShotMode dsMode = mAnchorTracker.getDsMode();
         CLog.i(getNodeTag(), "processPicture - DsMode : " + dsMode + ", AnchorPosition : " + dsMode.getAnchorCount());
-        int currentCount = getCurrentInputCount();
-        // For example, if the mode's anchor count is 2, face and crop come only from the metadata
-        // of the frame that sees getCurrentInputCount() return 2. They are sent before
+        final int currentCount = getCurrentInputCount();
+        // For example, if the mode's anchor count is 2, face and crop come from the metadata of
+        // the frame that sees getCurrentInputCount() return 2. They are sent before
         // setInputData, so they come ahead of that frame's data.
-        if (currentCount == dsMode.getAnchorCount()) {
-            setFaceInfo(captureMetadata);
-            setCropInfo(captureMetadata);
+        if (mAnchorTracker.isAnchor(currentCount)) {
+            sendAnchorInfo(captureMetadata);
         }
 
         // A non-zero error raises the error callback and returns early. isMaxInputCount is then
@@ -203,9 +257,17 @@
             return null;
         }
 
+        // A rejected frame never gets here, so the tracker only knows frames native code holds.
+        mAnchorTracker.onFrameAccepted(currentCount, captureMetadata);
+
         // Only the frame that reaches the input limit triggers the merge; earlier frames leave
         // output as null.
         if (isMaxInputCount()) {
+            // Without an accepted anchor frame, the nearest accepted one stands in for it.
+            if (!mAnchorTracker.isAnchorAccepted()) {
+                CLog.w(getNodeTag(), "processPicture - no anchor frame, use nearest frame for face and crop");
+                sendAnchorInfo(mAnchorTracker.getNearestMetadata());
+            }
             output = makeAiClearZoom(extraBundle);
         }
         CLog.i(getNodeTag(), "processPicture X");
